Once someone with an "Active" e-document subscription has been switched off, the presenter has no way to take that back. The person stays in personsToUpdate, and any later submitUpdate still sends the cancellation, even if the user has changed their mind. Please give ManageEdocPresenter a cancelUpdate() that the screen can call. It should forget the pending switch-off and show the list again with its stored states. Calling it while a request is already on its way must not disturb the result: the success handling should apply to the people who were actually submitted.

Switching off an "Active" person fills personsToUpdate and dependentActive, and those values wait there for submitUpdate. Nothing in the presenter withdraws them. personsToUpdate has a private setter, so the screen cannot assign an empty list itself, and dependentActive is private altogether. A user who reconsiders before confirming therefore leaves a pending cancellation behind, and the next submitUpdate passes it to ThreadMajInformationNumerisationMultiple.

The new cancelUpdate() replaces personsToUpdate with an empty list, sets dependentActive to false and calls view.showContexts(enabledPersonsList). The redisplay belongs there because etatSouscription only becomes "Resiliee" in the success callback. Until then the stored state of a person who was merely switched off is still "Active", so showing the same list should bring the switch back to on. This assumes that the view draws its switches from etatSouscription, which is probably so but still has to be checked in the activity.

I considered letting a switch-on of an "Active" person withdraw the pending change, without any new method. That would tie the withdrawal to whichever switch events the screen happens to emit. The activity already forwards toggles to onPersonToggled with a position and a checked flag, and a programmatic reset of a switch could arrive the same way, possibly between the confirmation and the submit. An explicit method leaves the decision with the screen, and a caller that never uses it still submits exactly what it submits today.

The redisplay may also trigger toggle events if the view sets its switches in code. For an "Active" person that would be a switch-on, and only someone whose state is not "Active" goes to the subscriber flow. An echo of the stored state therefore should not start anything new.

The harder case is a cancellation after submitUpdate but before the answer. Today the success callback iterates over personsToUpdate and passes dependentActive to view.setLoading at the moment the answer arrives. If cancelUpdate() emptied the pending values in between, the callback would mark nobody, although the service had just cancelled the subscription. So submitUpdate now records the list and the flag in submittedPersons and submittedDependentActive, and the callback reads those two instead. A flag that blocks cancellation during a request would be the alternative, but it would also have to be reset when the call fails, and only onSuccess is overridden here.

Take one "Active" person A, switched off so that personsToUpdate is [A]. At present, A stays in the list and submitUpdate sends [A] whatever the user decides. With the new method called first, personsToUpdate is empty, A keeps "Active", and a submitUpdate that follows carries an empty list. Now suppose A has been submitted and, before the answer, another switch-off leaves personsToUpdate as [B]. The present callback marks B as "Resiliee" and leaves A as it was. The new one marks A and leaves B pending. That difference is visible to callers, and it is the correct outcome, because A is the one who was sent.

Recording the reference is enough as long as the pending list is replaced and never cleared in place. cancelUpdate() therefore assigns a new ArrayList, since calling clear() would also empty the list that the running request and submittedPersons hold. I keep the empty submission as it is: submitUpdate already sends an empty list before any switch-off, and skipping the call might leave a loader on screen with nothing to hide it. The comments that say what the callback reads and when the list is empty have to follow the new behaviour.

A test should pin down three things. After a switch-off and cancelUpdate(), personsToUpdate is empty, the person is still "Active" and showContexts has received the list again. After a submit followed by cancelUpdate(), a successful answer still marks the submitted person "Resiliee" and setLoading receives the flag that held at submission. Without any cancellation, a switch-off followed by submitUpdate and success gives the same states and the same setLoading argument as before.

@@ -2,8 +2,9 @@
  * Manages e-document subscriptions for a list of people: it keeps only those who are not
  * ex-minors, shows them, and reacts when one is switched on or off. Switching on someone whose
  * etatSouscription is not "Active" hands that person to the subscriber flow. Switching off an
- * "Active" person fills personsToUpdate and dependentActive, which the next submitUpdate sends and
- * the success callback reads. So onPersonToggled must run before submitUpdate, and positions must
+ * "Active" person fills personsToUpdate and dependentActive, which the next submitUpdate takes
+ * unless cancelUpdate drops them first. The success callback reads what was submitted, not what is
+ * pending by then. So onPersonToggled must run before submitUpdate, and positions must
  * match the list last given to showContexts.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument.presenter
@@ -30,6 +31,13 @@
         private set
 
     private var dependentActive = false
+
+    /**
+     * What the last submitUpdate took from personsToUpdate and dependentActive. The success
+     * callback reads these, so a cancel or another switch-off meanwhile does not change its result.
+     */
+    private var submittedPersons: ArrayList<PersonneContexteEdocument> = ArrayList()
+    private var submittedDependentActive = false
 
     fun updatePersonsList(personsList: ArrayList<PersonneContexteEdocument>) {
         enabledPersonsList = ArrayList()
@@ -82,10 +90,23 @@
     }
 
     /**
+     * Forgets the pending switch-off and shows the list again with its stored states. A request
+     * that submitUpdate has already started is not recalled.
+     */
+    fun cancelUpdate() {
+        // A new list, not clear(): a running request may still hold the old one.
+        personsToUpdate = ArrayList()
+        dependentActive = false
+        view.showContexts(enabledPersonsList)
+    }
+
+    /**
      * Sends whatever the last computeDependents left in personsToUpdate. Before any switch-off,
-     * that is an empty list.
+     * or after cancelUpdate, that is an empty list.
      */
     fun submitUpdate(authent: Authent, chargerFichierForcer: Boolean) {
+        submittedPersons = personsToUpdate
+        submittedDependentActive = dependentActive
         val call =
             ThreadMajInformationNumerisationMultiple(
                 WSHandler(callback, "KMajInformationNumerisationMultiple"),
@@ -99,15 +120,15 @@
 
     private val callback = object : AbstractWSCallback() {
         override fun onSuccess(result: RetourObject) {
-            personsToUpdate.forEach {
-                // Only the local objects are marked "Resiliee". The list itself stays as it is
-                // until the next computeDependents.
+            submittedPersons.forEach {
+                // Only the local objects are marked "Resiliee". personsToUpdate itself stays as it
+                // is until the next computeDependents or cancelUpdate.
                 it.etatSouscription = "Resiliee"
             }
             view.hideLoader2()
-            // dependentActive comes from the last computeDependents, so it reflects the same
-            // switch-off that filled personsToUpdate.
-            view.setLoading(dependentActive)
+            // submittedDependentActive was taken together with submittedPersons, so it reflects
+            // the same switch-off.
+            view.setLoading(submittedDependentActive)
         }
     }
 }
